Closing a table section or row while no cell is open can misbehave. An end tag for table, tr, tbody, thead or tfoot closes the current cell and then resubmits the tag. The only check before that is that the named element is in scope; nothing confirms that a td or th is open. Start tags for table parts already refuse to close a cell when none is in table scope. End tags need the same protection: with no cell to close, the tag should be reported and ignored rather than resubmitted. Behaviour when a cell is open must not change.

The class handles tokens the way the in-cell insertion mode does, and two of its paths end the same way: close the current cell with closeTableCell, then hand the token back to the builder with builder.processToken. The start-tag path for col, th, td, tr, tbody, tfoot, colgroup, thead and caption has a guard in front of that pair. It calls builder.hasTableCellInTableScope(), and if no td or th is found it reports the token and returns false. The end-tag path for table, tr, tfoot, thead and tbody has no such guard. It only asks builder.hasElementInScope(name2) about the tag being closed, and if that passes it goes straight to closeTableCell and resubmits.

Having a section or row in scope does not mean a cell is open. This instance is not used only while a cell is open: the program registers a TableMode as inTableBodyMode, so the builder can be in this mode with a tbody open and no td or th on the stack at all. Take such a stack and an incoming </tbody>. Today the scope check for TBODY probably passes, closeTableCell runs with nothing to close, and the token is resubmitted. I expect one of two things at that point. If closeTableCell leaves the mode as it was, the builder routes </tbody> back into this same branch and the pair repeats until the call stack overflows. If it pops looking for a cell, it probably empties far more of the stack than the tag asked for. Neither is acceptable for a tag that is, at most, a parse error here.

What I want is for both paths to make the same promise. closeTableCell is only called when there is a cell in table scope to close. When there is none, the token is reported through reportUnexpectedToken(this) and dropped with false. That matches how the start tags already behave, and it matches how this class treats the other tokens it cannot act on. The end-tag branch for col, body, caption, colgroup and html also reports and returns false.

I could copy the three-line guard into the end-tag branch. I would rather move the guarded close-and-resubmit into one private helper that both branches call, because the two paths must stay identical and the pair without a guard is exactly what went wrong. The helper checks hasTableCellInTableScope(), reports and returns false if that fails, and otherwise calls closeTableCell and returns builder.processToken(token). The start-tag branch then becomes a single call to it, with its existing comment folded into one explanation. The end-tag branch keeps its own hasElementInScope(name2) check first, since the tag being closed still has to be in scope. Only after that does it call the helper.

I keep the order of the two checks in the end-tag branch on purpose. When name2 is not in scope, today's result is report and false. Putting the cell check first would give the same outcome for that token, but it would report for a different reason. Leaving the name check first means every token that is rejected today is rejected by the same condition. The only tokens whose outcome changes are those where the name is in scope but no cell is. The end td/th branch needs nothing new. There, hasElementInScope(name2) asks about the cell itself, and popUntilOneOf(name2) only runs once that check passes.

Now the ordinary case: table, tr, td, then </tr>. Today, if tr passes hasElementInScope, closeTableCell runs and </tr> is reprocessed in whatever mode follows. With the new code, tr passes the same check, and the td passes hasTableCellInTableScope. The result is the same close, the same resubmission and the same return value. For a start td inside an open td, the flow is also identical. The helper performs the exact guard the inline code performed, reports in the same place and returns the same values.

A few comments need to change so they stay true. The class comment says that end table, tr, tfoot, thead or tbody first close the current cell and resubmit. I extend it to say that both paths need a td or th in table scope, and that without one the token is reported and ignored. The example comment in the end-tag branch gains a sentence explaining why the cell check is also needed after the name check. The start-tag comment about a td inside an open td stays, merged with the comment about the group check.

No public names change. processToken and processAnythingElse keep their signatures and results for every token that reaches a cell. The new method is private, and the static fields in InsertionMode still construct the class the same way. The only visible difference is for an end tag from the table group that arrives with no cell in table scope. That tag now yields a report and false, instead of a closeTableCell call followed by resubmission.

A test should pin four things down. First, with a tbody open and no cell, </tbody> fed to this mode returns false, reports once, and leaves the stack of open elements as it was. Second, the same holds for </tr> and </table> when there is no cell. Third, with a cell open, </tr> still closes the cell and the token is reprocessed, so the row ends as before. Fourth, the start-tag path behaves as today both with and without a cell, including a td start inside an open td.

@@ -1,8 +1,10 @@
 /*
  * Processes tokens while inside a table cell. End td or th closes that cell. End table, tr, tfoot,
  * thead or tbody, and start tags for further table parts, first close the current cell with
- * closeTableCell and then resubmit the token to the builder. End col, body, caption, colgroup and
- * html are reported and ignored, and every other token is handed to inBodyTextMode.
+ * closeTableCell and then resubmit the token to the builder. Both paths require a td or th in
+ * table scope; without one there is no cell to close, and the token is reported and ignored. End
+ * col, body, caption, colgroup and html are reported and ignored, and every other token is handed
+ * to inBodyTextMode.
  */
 package com.aspose.html.internal.treebuilder;
 
@@ -50,9 +52,9 @@
                 }
                 // For example, </tr> with a tr in scope closes the open cell first. It then
                 // reprocesses </tr> under whatever mode closeTableCell leaves and returns that
-                // result.
-                builder.closeTableCell();
-                return builder.processToken(token);
+                // result. The section or row being in scope does not prove that a cell is open,
+                // so the cell check is the same one the start tags below go through.
+                return closeCellAndReprocess(token, builder);
             } else {
                 return processAnythingElse(token, builder);
             }
@@ -64,21 +66,29 @@
                 return processAnythingElse(token, builder);
             }
             // For this group of start tags, scope is checked for any td or th, not per tag
-            // name. If that fails, the tag is reported and dropped.
-            if (!builder.hasTableCellInTableScope()) {
-                builder.reportUnexpectedToken(this);
-                return false;
-            } else {
-                // A td start inside an open td closes the current cell and then resubmits the td,
-                // so it is handled after the old cell is closed.
-                builder.closeTableCell();
-                return builder.processToken(token);
-            }
+            // name. If that fails, the tag is reported and dropped. A td start inside an open td
+            // closes the current cell and then resubmits the td, so it is handled after the old
+            // cell is closed.
+            return closeCellAndReprocess(token, builder);
         } else {
             // Character, comment and every other non-tag token are processed as in inBodyTextMode.
             return processAnythingElse(token, builder);
         }
     }
+    /**
+     * Closes the open td or th and resubmits the token to the builder. When no td or th is in
+     * table scope there is nothing for closeTableCell to close, so the token is reported and
+     * ignored instead of calling closeTableCell with no cell on the stack.
+     */
+    private boolean closeCellAndReprocess(Token token, HtmlDomBuilder builder) {
+        if (!builder.hasTableCellInTableScope()) {
+            builder.reportUnexpectedToken(this);
+            return false;
+        }
+        builder.closeTableCell();
+        return builder.processToken(token);
+    }
+
     @Override
     public boolean processAnythingElse(Token token, HtmlDomBuilder builder) {
         // Delegates without changing the builder's current mode.
